Every action in DispatchActionAlt is picked by a bare number, and its two arguments are passed as Any?. A call site says nothing about which action it wants. A swapped or mistaken pair compiles cleanly and fails only when the callback runs, often on a user's tap. Callers should be able to create each of the nine actions by a descriptive name, with the argument types that action needs checked at compile time. The branches should be just as readable. Existing calls through the constructor must keep compiling and behaving exactly as now, including for indexes that have no branch of their own.

DispatchActionAlt takes caseIndex, firstArg and secondArg, and both arguments are Any?. The when in invoke selects a branch by a literal number, and each branch casts the arguments to what it needs. The compiler therefore knows nothing about the relation between a number and its argument types. That relation exists only inside the branches, and whoever constructs the callback has to look it up there.

The cost shows in case 4, which casts firstArg to LibraryShortCoursesViewModel and secondArg to DispatchLambda. If a caller writes DispatchActionAlt(4, action, viewModel) with the two values swapped, the code compiles and the object is constructed without complaint. When the callback is invoked, the first cast throws a ClassCastException. By then the mistake is separated from its cause, because the stack trace points into invoke and not at the line that built the callback.

Some mistakes even get past the casts. Case 1 casts firstArg to MutableState<Boolean>, and type erasure means a MutableState<String> passes that cast, so only a later use of its value can fail. Case 0 has the same gap with Function0<Unit>, since the return type is not checked at runtime. Case 3 casts firstArg only to Ref.ObjectRef<*>, which accepts a reference to any kind of element, and casts the element itself only after the event is logged. Stricter runtime checks would not help much here, because the type arguments are gone at runtime. The check belongs at compile time.

The numbers are a readability problem of their own. Known callers construct index 7 with an activity result and a fragment, index 5 with a lock sheet and a view, and index 3 with a sheet reference and a fragment. None of those calls says what the callback does.

I want one function per action in a companion object, each with the real parameter types and each returning DispatchActionAlt. The function name says what the action does, and its signature says what the action needs. The functions only forward to the existing constructor, so invoke remains the single place where behaviour lives. The return type matters as well: one caller keeps the callback in a property of type DispatchActionAlt?, so a plain function type would not be assignable there.

The when labels should use the same names as the factories rely on, otherwise the number would be written once in a factory and again in a branch with nothing tying them together. I therefore give each index a private const val in the companion and use these constants both as labels and in the factories. They stay private because callers who want a name should take the typed function, not a named number combined with untyped arguments.

The obvious alternative is a sealed hierarchy with one subclass per action, which would remove the casts completely. It would also break every DispatchActionAlt(n, a, b) call, or force the constructor to survive next to the hierarchy as a second implementation. An enum in place of the Int has the same compatibility problem. With factories over the present constructor, call sites can move one at a time and nothing has to change on the first day.

The ninth action needs some care. The when has labels 0 to 7, and the action that takes a Context and an email String sits in else. So any other index runs it: 8 does, and so does 42. I cannot tell from the class which number callers really pass, though 8 is probably the one. I give the new factory the value 8, which reaches else today, and I leave else as the branch. Adding a label for 8 and making else throw would be tidier, but it would change the result for a caller that passes some other number. A comment at the branch records that this is deliberate.

Parameter types follow the casts. For most actions this is a direct copy, for example ActivityResult and N16AScreenFragment for index 7. The sheet reference is the exception. I declare it as Ref.ObjectRef<out PreDeactivationBottomSheet?>, because ObjectRef is invariant and a caller may hold either a nullable or a non-null element type. The out projection accepts both, and it still rejects a reference to some other sheet. All other parameters are non-null, which matches the casts, since those already reject null.

Take the swapped pair from above as the first example. DispatchActionAlt(4, action, viewModel) compiles today and throws on invoke, and it will keep doing so, because the constructor stays as permissive as it is. The same mistake written as libraryCourseBack(action, viewModel) does not compile, since a DispatchLambda is not a LibraryShortCoursesViewModel. In the right order, libraryCourseBack(viewModel, action) gives an object with caseIndex 4, viewModel as firstArg and action as secondArg, exactly what the direct constructor call gives.

The second example is an existing call, DispatchActionAlt(7, result, fragment). Today caseIndex 7 matches the literal label 7. Afterwards it matches ATTACH_JOURNAL_IMAGE, whose value is 7, so the same branch runs with the same arguments. Likewise, DispatchActionAlt(42, context, "user-1") matches no label before or after and still lands in else.

Index 6 returns the result of syncPersistence directly instead of Unit, and I keep that line as it stands. Its factory returns the callback, not the sync result, so its documentation should say that the value comes from invoking it. Otherwise someone could read the name as performing the sync immediately. The same holds for all nine functions, and the class documentation should state that creating a callback runs nothing.

The constants must never be renumbered while raw constructor calls exist, because those calls depend on the present values without the compiler knowing. If two constants were exchanged, every factory would keep working while the old calls reached another action's branch and failed at its first cast. I put a short comment on the constants for that reason. It is the one new hazard that naming the numbers brings, because a literal label looks less like something one may reorder.

A test should build a callback through each factory and check caseIndex against the literal numbers 0 to 8, and also check that firstArg and secondArg are the same instances in the right order. Comparing with literals is important, since it catches a renumbering. Since caseIndex, firstArg and secondArg are public, this needs no invocation, although the fragments and sheets would probably have to be mocked. One further check should invoke libraryCourseBack and confirm that the event is sent before the action runs, which ties a factory to its branch.

@@ -40,17 +40,21 @@
 
 /**
  * Callback that runs one of several UI actions, chosen by [caseIndex], on the two captured arguments.
+ *
+ * The functions of the companion object create a callback for one named action and have the compiler
+ * check its arguments; prefer them to the constructor, which accepts any index with any arguments.
+ * Creating a callback runs nothing, the action only happens on [invoke].
  */
 class DispatchActionAlt(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
-            0 -> {
+            CONTACT_SUPPORT -> {
                 val onCtaClick = firstArg as Function0<Unit>
                 val model = secondArg as ProviderSwitchRejectedState
                 AnalyticsHelper.logEvent("experts_change_contact_support", bundleOf("provider_name" to model.oldProviderName, "provider_uuid" to model.oldProviderUUID, "platform" to "android_app", "user_type" to if (model.isB2BUser) "b2b" else "b2c", "contact_source" to "decline_screen"))
                 onCtaClick.invoke()
             }
-            1 -> {
+            OPEN_TELE_DOCUMENTS -> {
                 val isDownloadingDocuments = firstArg as MutableState<Boolean>
                 val fragment = secondArg as TeleEntryPointVariantGDashboardFragment
                 // A click during a document download is ignored entirely, including its analytics
@@ -71,10 +75,10 @@
                     })
                 }
             }
-            2 -> {
+            DETACH_GOAL_LISTENER -> {
                 (firstArg as DatabaseReference).removeEventListener(secondArg as GoalMigrationListener)
             }
-            3 -> {
+            ACKNOWLEDGE_DEACTIVATION -> {
                 // The sheet is held in an ObjectRef, so the handler sees whatever sheet the ref
                 // holds when it runs; a null element is skipped.
                 val sheetRef = firstArg as Ref.ObjectRef<*>
@@ -86,13 +90,13 @@
                 (sheetRef.element as PreDeactivationBottomSheet?)?.dismiss()
                 fragment.popupViewModel?.dismissCard()
             }
-            4 -> {
+            LIBRARY_COURSE_BACK -> {
                 val viewModel = firstArg as LibraryShortCoursesViewModel
                 val action = secondArg as DispatchLambda
                 viewModel.sendLibraryCourseBackClickEvent()
                 action.invoke()
             }
-            5 -> {
+            DISMISS_LOCK_SETUP -> {
                 val lockSheet = firstArg as LockSetupBottomSheet
                 val view = secondArg as ComposeView
                 // The toast uses the sheet's context but reads its text through the ComposeView's
@@ -100,12 +104,12 @@
                 Utils.showCustomToast(lockSheet.requireContext(), view.context.getString(R.string.please_enable_lock_to_proceed))
                 lockSheet.dismiss()
             }
-            6 -> {
+            SYNC_PERSISTENCE -> {
                 // Returns the sync result directly, so this is the only case whose value is not
                 // Unit.
                 return ApplicationPersistenceUtils.syncPersistence(firstArg as ApplicationPersistence, secondArg as ApplicationPersistenceUtils)
             }
-            7 -> {
+            ATTACH_JOURNAL_IMAGE -> {
                 val activityResult = firstArg as ActivityResult
                 val fragment = secondArg as N16AScreenFragment
                 // Only a successful pick that carries a URI is used; a cancelled pick or a missing
@@ -126,6 +130,8 @@
                     }
                 }
             }
+            // SET_TRACKING_USER_ID, and on purpose also every other index without a branch of its
+            // own, so that existing constructor calls keep their behaviour.
             else -> {
                 val context = firstArg as Context
                 val email = secondArg as String
@@ -143,4 +149,56 @@
         }
         return Unit
     }
+
+    companion object {
+        // Constructor calls pass these numbers directly, so the values must never be reassigned.
+        private const val CONTACT_SUPPORT = 0
+        private const val OPEN_TELE_DOCUMENTS = 1
+        private const val DETACH_GOAL_LISTENER = 2
+        private const val ACKNOWLEDGE_DEACTIVATION = 3
+        private const val LIBRARY_COURSE_BACK = 4
+        private const val DISMISS_LOCK_SETUP = 5
+        private const val SYNC_PERSISTENCE = 6
+        private const val ATTACH_JOURNAL_IMAGE = 7
+        private const val SET_TRACKING_USER_ID = 8
+
+        /** Logs the contact click for the rejected provider switch, then runs [onCtaClick]. */
+        fun contactSupport(onCtaClick: () -> Unit, model: ProviderSwitchRejectedState): DispatchActionAlt =
+            DispatchActionAlt(CONTACT_SUPPORT, onCtaClick, model)
+
+        /** Opens the documents flow of the tele screen unless a download is already running. */
+        fun openTeleDocuments(isDownloadingDocuments: MutableState<Boolean>, fragment: TeleEntryPointVariantGDashboardFragment): DispatchActionAlt =
+            DispatchActionAlt(OPEN_TELE_DOCUMENTS, isDownloadingDocuments, fragment)
+
+        /** Removes [listener] from [reference]. */
+        fun detachGoalListener(reference: DatabaseReference, listener: GoalMigrationListener): DispatchActionAlt =
+            DispatchActionAlt(DETACH_GOAL_LISTENER, reference, listener)
+
+        /**
+         * Logs the acknowledgement, then dismisses the sheet that [sheetRef] holds at that time and
+         * the card of [fragment].
+         */
+        fun acknowledgeDeactivation(sheetRef: Ref.ObjectRef<out PreDeactivationBottomSheet?>, fragment: V3DashboardFragment): DispatchActionAlt =
+            DispatchActionAlt(ACKNOWLEDGE_DEACTIVATION, sheetRef, fragment)
+
+        /** Sends the back click event of the library course, then runs [action]. */
+        fun libraryCourseBack(viewModel: LibraryShortCoursesViewModel, action: DispatchLambda): DispatchActionAlt =
+            DispatchActionAlt(LIBRARY_COURSE_BACK, viewModel, action)
+
+        /** Shows the toast that asks for a lock, then dismisses [lockSheet]. */
+        fun dismissLockSetup(lockSheet: LockSetupBottomSheet, view: ComposeView): DispatchActionAlt =
+            DispatchActionAlt(DISMISS_LOCK_SETUP, lockSheet, view)
+
+        /** Syncs [persistence]; invoking the callback returns the result of the sync, not Unit. */
+        fun syncPersistence(persistence: ApplicationPersistence, utils: ApplicationPersistenceUtils): DispatchActionAlt =
+            DispatchActionAlt(SYNC_PERSISTENCE, persistence, utils)
+
+        /** Attaches the image picked in [activityResult] to the journal entry of [fragment]. */
+        fun attachJournalImage(activityResult: ActivityResult, fragment: N16AScreenFragment): DispatchActionAlt =
+            DispatchActionAlt(ATTACH_JOURNAL_IMAGE, activityResult, fragment)
+
+        /** Sends [email] to the tracking SDK as the unique user id. */
+        fun setTrackingUserId(context: Context, email: String): DispatchActionAlt =
+            DispatchActionAlt(SET_TRACKING_USER_ID, context, email)
+    }
 }
